When something the widget tests wait for never arrives, the wait ends in silence. The test then breaks further on, with a cast error, a null or index error, or a bare failed assertion that says nothing about the screen. Some waits also end too early: the newsletter one accepts any toast, and the users one stops at the first callback although exactly one is claimed. A wait that runs out should itself fail the test, saying what was awaited and what was there instead. A missing header should be reported the same way. No existing check may be lost.

The helper at the centre of this is waitUntil. It loops while the turn count is under 250 and the condition is false, sleeping 20 ms and idling the main looper on each turn, and then it simply returns. Nothing tells the caller whether the condition held or about five seconds ran out. Its own comment admits this and leaves it to callers to assert the condition afterwards. That is a rule each test has to remember, and the tests follow it unevenly.

The live test follows it well: it waits for the drawable and then asserts that the drawable is not null. Even there the failure is a bare assertion error with no hint of what the cell contained. The newsletter test waits for the field to empty and then asserts first on the recorded posts, through an assertTrue without a message. If the registration never completes, the report is an assertion error with no text at all, and the reader has to work back to the wait.

The ad test is the worst case. Its wait is for the last list child to be a FrameLayout holding an ImageView. If that never happens, the next line casts the last child to ViewGroup and takes its first child. Suppose the last child is a TextView: the test dies with a ClassCastException. Suppose it is an empty FrameLayout: getChildAt(0) gives null, the cast of null passes, and getDrawable throws a NullPointerException. Both look like a bug in the test, while the real finding is that the ad did not appear.

So I want the wait itself to fail. It takes a phrase for what is awaited and a supplier for the state to report, and when the turns run out it throws an AssertionError built from both. With the empty FrameLayout from above as the only child of a list that is itself a plain FrameLayout, the message becomes "Waited in vain for an image in the last cell, found FrameLayout[FrameLayout[]]". That says at once what is wrong. The state is a supplier rather than a ready string because it has to be read when the wait ends, not when it starts.

One boundary needs care. In the present loop, an outcome that arrives during the last turn still counts, because the caller's assertion looks at it afterwards. If I only tested the condition at the top of each turn and threw after the loop, I would turn that case into a failure. I therefore test it once more after the loop. A condition that holds from the start still costs no turn.

The alternative is to return a boolean and let each test wrap the call in assertTrue. That keeps the burden where it is now, since a forgotten wrapper is silent again. Another is to put a message on each later assertion, but that does not help where the code between the wait and the assertion casts or dereferences first. Failing inside the wait covers every caller in the same way.

The state text needs a way to print a view. A small recursive describe is enough: the simple class name, then the text for a TextView, whether there is a drawable for an ImageView, and the described children for any other ViewGroup. An EditText is a TextView, so the newsletter field shows its content without a case of its own. These are the very properties the tests look at, so I leave out sizes, ids and visibility, which would only make the message harder to read.

cellAfter has the same weakness in a smaller form. It throws when no header matches, but only with the wanted text and "not found". Whether the home is empty, the header is worded differently, or the header is the last child and so outside the loop cannot be told from that. Adding the described list answers it. For a list with a header "Titre" followed by a cell with an empty image, asking for "Absent" gives "Absent not found" today. It will give "Absent not found in FrameLayout[TextView "Titre", FrameLayout[ImageView without drawable]]" when the list is a plain FrameLayout.

Then there are waits that end on the wrong thing. After the refused address, the newsletter test waits until there is any latest toast. If a successful registration ever shows a toast of its own, say "Merci", the condition is already true before the refusal is answered, and the next assertion compares "Erreur" with "Merci". Waiting for the latest toast to read "Erreur" removes that dependence on order. As far as I know getTextOfLatestToast gives null when there is no toast, so I put the constant on the left of equals. The assertion on the text and the one on the kept address both stay.

The users test says in its comment that it expects exactly one items callback and no failure. Its wait, though, stops as soon as the first callback is recorded, and the comparison runs at once. A second callback or a "not retrieved" arriving a moment later would go unseen. Letting the main looper run on with settle before the comparison gives such a late callback a chance to show up in the string. This costs a short fixed delay in that one test, which is fair for a claim about something not happening. If the loader does call back twice, the test will now probably say so, and that is what its comment promises.

The no-fill part of the ad test leans on settle alone and then reads the first log entry of the ad handler. If the answer takes longer than the spell, get(0) on an empty list throws an index error. The log line is a positive signal that can be polled for, so I wait for it first and keep settle after it for the missing cell, which cannot be polled for. The comment there argues for settle over polling, so it has to change with the code. The child count comparison stays as it is and gains the described list as its message.

The ad condition spells out the last child of the list by index twice, and the line after it does so again. With a third argument on the call this gets hard to read, so I give that expression a helper, lastChild. On an empty list it asks for the child at index -1 exactly as the present expression does. Android answers that with null, and the instanceof test is then simply false. describe never receives that null, since it is handed the list itself.

What should be pinned down by a test is the text that people will rely on when something fails. A hand-built FrameLayout with one header and one cell is enough. cellAfter must return the cell for the header it has, and for a header it lacks the complete message must match. That covers the text, image and nested group branches of describe without opening the home or waiting for anything. I do not add a case for the wait running out, because it would spend the full five seconds on every run to check one string concatenation.

Nothing outside the class is affected, because the helpers are private and static. The only new import is Supplier, from the same package as BooleanSupplier. Every existing assertion remains, with the same expected values. What a maintainer notices is that a timeout now fails at the wait with a sentence about the screen, instead of somewhere after it.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The live, users, newsletter and ad widgets (a tall screen, so that the whole home is laid out). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +55,22 @@
 
     /**
      * Polls for up to 250 turns of 20 ms, about 5 s. The sleep lets background work advance, and
-     * idleFor runs what that work posts to the main looper. A timeout returns quietly, so callers
-     * assert the condition afterwards.
+     * idleFor runs what that work posts to the main looper. A timeout fails the test here, with
+     * what was awaited and the state found at the end, so callers go on only once the condition
+     * has held.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    private static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // The last turn may be the one that brought the outcome.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + awaited + ", found " + state.get());
         }
     }
 
@@ -96,7 +106,53 @@
                 return (ViewGroup) list.getChildAt(i + 1);
             }
         }
-        throw new AssertionError(text + " not found");
+        throw new AssertionError(text + " not found in " + describe(list));
+    }
+
+    private static View lastChild(ViewGroup list) {
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /**
+     * The view as text for failure messages: its class, then its text, whether it has a drawable,
+     * or its children, which are described in the same way.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            return name + " \"" + ((TextView) view).getText() + "\"";
+        }
+        if (view instanceof ImageView) {
+            return name + (((ImageView) view).getDrawable() == null ? " without drawable" : " with drawable");
+        }
+        if (view instanceof ViewGroup) {
+            List<String> children = new ArrayList<>();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(describe(((ViewGroup) view).getChildAt(i)));
+            }
+            return name + children;
+        }
+        return name;
+    }
+
+    @Test
+    public void cellAfterFindsTheCellOrTellsWhatIsLaidOut() {
+        FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView header = new TextView(RuntimeEnvironment.getApplication());
+        header.setText("Titre");
+        FrameLayout cell = new FrameLayout(RuntimeEnvironment.getApplication());
+        cell.addView(new ImageView(RuntimeEnvironment.getApplication()));
+        list.addView(header);
+        list.addView(cell);
+        assertEquals(cell, cellAfter(list, "Titre"));
+
+        String message = null;
+        try {
+            cellAfter(list, "Absent");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Absent not found in FrameLayout[TextView \"Titre\", FrameLayout[ImageView without drawable]]", message);
     }
 
     @Test
@@ -104,7 +160,8 @@
         RootActivity root = openHome();
         ViewGroup live = cellAfter(list(root), "En direct");
         assertEquals("Radio", ((TextView) live.getChildAt(1)).getText().toString());
-        waitUntil(() -> ((ImageView) live.getChildAt(0)).getDrawable() != null);
+        waitUntil("the image of the live cell", () -> ((ImageView) live.getChildAt(0)).getDrawable() != null,
+                () -> describe(live));
         assertNotNull(((ImageView) live.getChildAt(0)).getDrawable());
         live.performClick();
         // The shadow records the intent instead of launching SoundDetailActivity.
@@ -142,15 +199,18 @@
         form.getChildAt(1).performClick();
         // An emptied field marks a successful registration. The post that AppServer recorded then
         // carries the path and the email form field.
-        waitUntil(() -> email.getText().length() == 0);
-        assertTrue(AppServer.getPosts().contains("/newsletter/register {email=ama@example.org}"));
+        waitUntil("an emptied field", () -> email.getText().length() == 0, () -> describe(form));
+        assertTrue("posts: " + AppServer.getPosts(),
+                AppServer.getPosts().contains("/newsletter/register {email=ama@example.org}"));
         assertEquals("", email.getText().toString());
 
         // A refused address stays in the field, with the error shown.
         email.setText("ama.example.org");
         form.getChildAt(1).performClick();
-        // The wait is for the toast, because the field does not change on this failure.
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // The wait is for the error toast, because the field does not change on this failure. Any
+        // other toast, such as one of the registration above, does not end it.
+        waitUntil("the error toast", () -> "Erreur".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + ShadowToast.getTextOfLatestToast() + " and " + describe(form));
         assertEquals("Erreur", ShadowToast.getTextOfLatestToast());
         assertEquals("ama.example.org", email.getText().toString());
     }
@@ -160,9 +220,9 @@
         ViewGroup list = list(openHome());
         // The internal ad is ready when the last list child is a FrameLayout holding an ImageView.
         // The child count at that point is kept to compare with the no-fill home.
-        waitUntil(() -> list.getChildAt(list.getChildCount() - 1) instanceof FrameLayout
-                && ((FrameLayout) list.getChildAt(list.getChildCount() - 1)).getChildAt(0) instanceof ImageView);
-        View ad = ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0);
+        waitUntil("an image in the last cell", () -> lastChild(list) instanceof FrameLayout
+                && ((FrameLayout) lastChild(list)).getChildAt(0) instanceof ImageView, () -> describe(list));
+        View ad = ((ViewGroup) lastChild(list)).getChildAt(0);
         assertNotNull(((ImageView) ad).getDrawable());
         int withAd = list.getChildCount();
 
@@ -172,13 +232,15 @@
         campaign.put("type", "external").put("id", "admob");
         try {
             ViewGroup noFill = list(openHome());
-            // settle is used rather than waitUntil: the stub AdView posts its no-fill callback on
-            // the main looper, and success here is a missing cell.
+            // The stub AdView posts its no-fill callback on the main looper, and the handler logs
+            // it. That line can be polled for. The missing cell cannot, so settle follows.
+            waitUntil("the answer of the ad network", () -> !ShadowLog.getLogsForTag("AdmobHandler").isEmpty(),
+                    () -> describe(noFill));
             settle();
             // AdMob is asked for the home ad and has no fill: the widget shows nothing.
             assertEquals("failed to receive ad = ERROR_CODE_NO_FILL", ShadowLog.getLogsForTag("AdmobHandler").get(0).msg);
             // One child fewer means the ad cell is gone rather than left empty.
-            assertEquals(withAd - 1, noFill.getChildCount());
+            assertEquals(describe(noFill), withAd - 1, noFill.getChildCount());
         } finally {
             campaign.put("type", "internal").remove("id");
         }
@@ -207,7 +269,9 @@
             }
         };
         new WidgetLoaderUsersListClassic(RuntimeEnvironment.getApplication(), "members_widget", listener).buildGBWidgetItems();
-        waitUntil(() -> !shown.isEmpty());
+        waitUntil("a callback of the users loader", () -> !shown.isEmpty(), shown::toString);
+        // A second callback would come after the first one, so the looper runs on for a while.
+        settle();
         // This expects exactly one items callback and no failure: the header item's id, then the
         // two members in order.
         assertEquals("[[Header_members_widget, Ama Mensah, Kodjo Agbeko]]", shown.toString());
